While the battery widget is charging, nobody can read the actual charge. The icon takes the place of the percentage, and the endless sweep overwrites the stored level, so the level read back during charging is just an animation frame. Screens should be able to opt in to seeing the real percentage while charging is in progress, with the bar still moving between that level and full. In that mode a newly set level must show up and survive the animation. Fully charged keeps its icon, and screens that do not opt in must look and behave as they do now.

The widget keeps one number, power, and uses it for two things. It is the level a screen hands in, and it is also the value the charging animation moves. In state 1 the animator targets the "power" property with the values 0, the current power and 100, over 2000 ms and repeating forever. Every frame therefore writes over the level that a screen supplied, and whatever arrives in between lasts only until the next frame.

The drawing code hides the consequence rather than solving it. The percentage text is drawn only when the view is not charging, and the icon only when it is, so the moving number never appears as text. That is a sensible default, because a label racing from 0% to 100% would be nonsense. It also means the one moment when a user most wants to know the charge is the moment the widget cannot say.

Simply dropping the condition on the text is therefore not enough. It would print the animation frame. The real need is to separate the sweep from the level for screens that want the number, and only then allow the text. I want this as an option that is off by default, since many screens already use this view and several of them set state and level on it independently.

With the option on, I let the animator drive a second integer, sweep, from 0 to 100, and leave power alone. The bar is drawn at power plus the share of the remaining distance that sweep indicates. The motion then starts at the true charge and ends at full, which still reads as charging even though the icon gives way to the text.

I considered animating straight from the current power to 100 on the new property. That freezes the start value when the animator is created, as the existing comment about the middle value already points out for the present sweep. A level that changes from 40 to 41 would then need the animator rebuilt, with a visible jump. Working out the position at draw time avoids that: a new level moves the base of the sweep on the next draw and nothing restarts.

Take power 40 in state 1. Today the animator runs 0, 40, 100 through power, so at a frame where it has written 70, the stored level is 70, the bar is drawn at 70 percent and only the icon is shown. With the option on and sweep at 50, the bar is drawn at 40 + 60 * 50 / 100, which is also 70 percent, but power is still 40 and the text says 40%.

A second example covers a change in mid-sweep. If a screen sets 60 while the present animator runs, the next frame replaces it. With the option on, 60 stays, and at the same sweep of 50 the bar sits at 60 + 40 * 50 / 100, or 80 percent, under a label of 60%. The extremes behave too: at power 100 the remaining distance is zero and the bar simply stays full, while at power 0 it covers the whole width.

State 2 is deliberately left out. The class comment says that state forces power to 100, so a percentage there would always read the same, and the icon is the better sign of a finished charge. The condition I use for both text and icon therefore asks for the option, the charging flag and state 1 together. Because both branches use the same condition, they cannot both draw over each other or both stay silent.

Leaving the charging state improves as a side effect of the separation. Cancelling an ObjectAnimator leaves the property at its last animated value, so today power probably keeps a sweep frame after unplugging until a screen sets the level again. With the option on, that frame lives in sweep, which is ignored outside the charging display, and power is still the last level given.

Switching the option during charging needs care, because an animator that is already running is not replaced: the existing check only creates one when none is running. The setter therefore cancels the running animator and then goes through setCharging, which builds the one for the new mode. Setting the value it already has returns early, so a screen that repeats the call on every refresh does not keep restarting the motion.

There is one more trap in that switch. If the ordinary sweep has been running, power holds a frame and the true level is gone. I record power just before the ordinary animator is created and put it back when the option is turned on while that animator runs. This is the level from the start of the sweep, so it may be slightly old, but it is a value the view held before that sweep began and the next reading corrects it. Turning the option off needs no such step, since power is intact.

The animator finds its target by property name, so the setter for sweep has to be public and match the string, just as the existing sweep relies on a matching setter for power. I keep that mechanism instead of an update listener, because the animator field stays an ObjectAnimator and both modes share the same duration, repeat count and start. If the build shrinks code, the rule that probably already keeps view setters should cover this one too, which is worth checking.

For screens that do not opt in, the fill helper returns power directly, the two drawing conditions reduce to the present ones, and the animator is created with the same values. Charging itself is reported exactly as before in both modes. That matters because some dashboards hide the remaining-time text based on it, and the new display should not change what they decide. The class comment describes the icon and the sweep through power as the only behaviour, so it needs a few lines on the alternative.

A test should pin down the default first: in state 1 the animator still targets "power" with the option off. With it on, setting state 1 and power 40, then sweep to 50, should leave getPower at 40 and draw the bar at 70 percent. It should also set 60 during the sweep and read 60 back, move to state 0 and still read 60, and turn the option on during an ordinary sweep that began at 40 and read 40. A last case in state 2 should confirm that the icon, not the text, is drawn.

@@ -4,6 +4,10 @@
  * charging flag and calls setCharging. In state 1 that runs an endless ObjectAnimator that drives
  * power through setPower; in state 2 it forces power to 100; otherwise it cancels the animation.
  * Attaching to a window reruns setCharging, and detaching cancels the animator.
+ *
+ * That is the default. With setShowLevelWhileCharging(true), state 1 draws the percentage instead of
+ * the charging icon, and the animator drives a separate sweep value, so power keeps the real level
+ * while the fill bar moves between that level and full. State 2 looks the same in both modes.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -31,6 +35,13 @@
     public boolean charging;
     public ObjectAnimator animator;
     public int lowPowerColor = Color.rgb(255, 0, 0); //Red
+    // Whether state 1 shows the real percentage instead of the charging icon.
+    private boolean showLevelWhileCharging = false;
+    // Position of the charging sweep when the real level is shown: 0 is the current power, 100 is a
+    // full bar. Unused in the default mode, where the sweep runs through power itself.
+    private int sweep = 0;
+    // The power that the default sweep started from, since that sweep overwrites power.
+    private int levelBeforeSweep = 100;
 
     public boolean isCharging() {
         return charging;
@@ -95,7 +106,7 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         // draw battery energy
-        float percentage = power / 100.0f;
+        float percentage = getFillPower() / 100.0f;
         Paint powerPaint = new Paint(paint);
         powerPaint.setStyle(Paint.Style.FILL);
         Paint clearPaint = new Paint(paint);
@@ -117,7 +128,7 @@
                     ), borderWidth, cornerWidth, clearPaint);
         }
 
-        if (!isCharging()) {
+        if (!isCharging() || isChargingLevelVisible()) {
             Paint percentagePaint = new Paint();
             percentagePaint.setStyle(Paint.Style.FILL);
             percentagePaint.setTextSize(SizeUtils.sp2px(12));
@@ -139,7 +150,7 @@
         int bottom = top + lineHeight;
         Rect rect2 = new Rect(left, top, right, bottom);
 
-        if (isCharging()) {
+        if (isCharging() && !isChargingLevelVisible()) {
             // The icon box is inset 5 px from the bitmap's left, top and bottom edges and 10 px
             // from its right edge.
             RectF rectChargedIcon = new RectF(
@@ -159,10 +170,18 @@
                 // A new animator starts only when none is running, so repeated setState(1) calls
                 // do not restart the sweep.
                 if (animator == null || !animator.isRunning()) {
-                    // The "power" property is written through setPower on each frame, going 0 →
-                    // current power → 100 over 2000 ms and repeating forever. The middle value is
-                    // fixed here, so later power changes do not alter the sweep.
-                    animator = ObjectAnimator.ofInt(this, "power", 0, power, 100);
+                    if (showLevelWhileCharging) {
+                        // The "sweep" property is written through setSweep on each frame. power is
+                        // left alone, and getFillPower combines the two when drawing, so later
+                        // power changes show up without a restart.
+                        animator = ObjectAnimator.ofInt(this, "sweep", 0, 100);
+                    } else {
+                        // The "power" property is written through setPower on each frame, going 0 →
+                        // current power → 100 over 2000 ms and repeating forever. The middle value
+                        // is fixed here, so later power changes do not alter the sweep.
+                        levelBeforeSweep = power;
+                        animator = ObjectAnimator.ofInt(this, "power", 0, power, 100);
+                    }
                     animator.setDuration(2000);
                     animator.setRepeatCount(ObjectAnimator.INFINITE);
                     animator.start();
@@ -219,6 +238,47 @@
         invalidate();
     }
 
+    public boolean isShowLevelWhileCharging() {
+        return showLevelWhileCharging;
+    }
+
+    public void setShowLevelWhileCharging(boolean show) {
+        if (this.showLevelWhileCharging == show) {
+            return;
+        }
+        this.showLevelWhileCharging = show;
+        // A running animator belongs to the previous mode. Once it is cancelled, setCharging starts
+        // the one for the new mode if the view is still in state 1.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            if (show) {
+                // The default sweep left one of its frames in power; go back to the level it
+                // started from until the next setPower call.
+                power = levelBeforeSweep;
+            }
+        }
+        setCharging();
+    }
+
+    // Called by the animator through the "sweep" property; screens set the level with setPower.
+    public void setSweep(int sweep) {
+        this.sweep = sweep;
+        invalidate();
+    }
+
+    private boolean isChargingLevelVisible() {
+        // State 2 is left out: its power is always 100, so the charging icon is kept there.
+        return showLevelWhileCharging && charging && state == 1;
+    }
+
+    private int getFillPower() {
+        if (!isChargingLevelVisible()) {
+            return power;
+        }
+        // The sweep covers the distance from power to 100, e.g. power 40 and sweep 50 give 70.
+        return power + (100 - power) * sweep / 100;
+    }
+
     public void setState(int state) {
         this.state = state;
         // Charging covers states 1 and 2; states 0 and 3 reach setCharging's cancel branch.
